Bulletin messages are written as HTML, so they can contain links. The notice dialog draws those links as links, but nothing in it makes them respond to a tap, so the operator reaches a dead end. Tapping a link in the message should open its address with whatever app the system offers, while the notice stays on screen. The host screen should also be able to handle a tapped address itself, for instance to go to a page inside the app. Text whose link address is blank should look like ordinary text. Existing callers should get working links without changing anything.

The bulletin's body goes through Html.fromHtml and the result is handed straight to tvMsg with setText. Html.fromHtml does the useful half of the work: every anchor with an href becomes a URLSpan over its text, and that span draws the text in the link colour with an underline. The reader sees something that invites a tap.

The missing half is touch handling. A TextView only passes touches to clickable spans when it has a movement method that does so, and applyBulletin sets none. The layout could in principle turn on automatic linking for plain addresses, which still has to be checked, but the code that fills the view does not rely on that and gives no sign of it. So the first need is LinkMovementMethod on tvMsg.

That alone would make taps open the address through the stock URLSpan, which starts a view intent. It would leave the host with no say, though, and bulletins about the app itself will probably want to point at a screen inside it. This dialog already has a pattern for telling its host about a tap, the left click listener that receives the Dialog, so a second listener of the same shape fits. It differs in one respect: it returns a boolean, because the dialog has to know whether to go on and open the address.

To get the listener into the path I replace each URLSpan with a small subclass that asks the listener first and falls back to super.onClick. I prefer this to a custom movement method, which would have to work out the touched character from coordinates, something the platform class already does. I also prefer it to Html.TagHandler, since that is only consulted for tags the parser does not know, and anchors are known.

Swapping spans needs a mutable text, so the parsed result is copied into a SpannableStringBuilder. For each URLSpan I read start, end and flags, remove it, and set the new span over the same range with the same flags. getSpans returns an array, so changing the text's spans inside the loop is safe. Bold, colours and paragraph spans are not URLSpans and are carried over by the copy untouched.

Take the content See <a href="app:rates">rates</a>. Today the view shows "See rates" with a URLSpan from 4 to 9 carrying "app:rates", and applyBulletin leaves that span with no way to receive a touch. With the new lines the same range holds a NoticeLinkSpan with the same address, the view gets LinkMovementMethod, and a tap calls the listener with "app:rates". If the listener returns true, nothing else happens; if it returns false, or there is none, the system is asked to open it.

Now take <a href=" ">terms</a>. Today "terms" is drawn as a link although its address is only a space. Under the new lines the address is trimmed, found empty, and the span is dropped without a replacement, so "terms" reads as ordinary text. Trimming also helps an address with stray spaces around it, because a leading space would spoil the scheme when the address is parsed.

I set the movement method only when the finished message contains at least one link. Setting one also makes a TextView focusable and clickable, and a bulletin of plain paragraphs has no use for that. In the "terms" example no link survives, so the view keeps whatever the layout gave it. If the same dialog is later given a bulletin without links, the movement method from the earlier one stays on, which is harmless because there is no span for it to find.

The order of setMovementMethod and setText matters less than it seems. A TextView with a movement method stores its text as a Spannable, and setting the method afterwards converts text that is already there. I set it first so the text is only processed once.

The span reads the listener field at the moment of the tap, through notifyLinkClick, and does not capture it when the message is built. A caller may therefore set the listener before or after the bulletin, on the builder or on the dialog itself. The builder passes it on just before the bulletin, but nothing depends on that position.

Opening an address can fail when no installed app accepts it, and "app:rates" without a listener is just such a case. Newer platform versions of URLSpan catch ActivityNotFoundException themselves, but older ones let it escape, and a bulletin's wording should not be able to crash the screen. I catch that one exception around super.onClick and leave the notice as it was. A message to the user would be friendlier, but it needs a new localized string, which is outside this change.

A link tap does not dismiss the notice. The left button is the way to close it, and someone returning from a browser probably wants to finish reading. A host that navigates inside the app can close it, since the listener receives the Dialog just as onLeftClick does.

Existing callers keep compiling: BulletinManager builds its notices with createBuilder, setBulletin and buildAndShow, and none of those signatures move. What those callers notice is the intended difference, that links in their bulletins now open and blank ones no longer look like links. A bulletin whose pulletinContent is null still fails inside Html.fromHtml, as it does today, and the title is still set after the message.

Tests should pin the behaviour from the outside. A message with two links should report the right address for each; a listener returning true should prevent any intent, and one returning false or a missing one should lead to a view intent; an address nobody can open should leave the dialog showing. A blank address should yield text with no clickable span, and a message with no links should leave the movement method of tvMsg alone. One more case should set the listener after the bulletin, because that is the property the late lookup exists to guarantee.

@@ -1,15 +1,21 @@
 /*
  * A dialog anchored to the bottom and stretched to full height. It shows a bulletin's HTML message
  * and its title above a single left button, using views from a generated view binding. The builder
- * creates the dialog and applies the button text, listener and bulletin in one go. The dialog is
+ * creates the dialog and applies the button text, listeners and bulletin in one go. The dialog is
  * its own click handler, registered for the left button in loadData(). A handled click runs the
- * listener if one is set, then dismisses.
+ * left click listener if one is set, then dismisses.
+ * Links in the message can be tapped. A tapped link is offered to the link listener first and is
+ * opened by the system when nobody handles it. Tapping a link does not dismiss the dialog.
  */
 package com.cytatix.operator.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,9 @@
 public class NoticeDialog extends BaseViewBindingDialog<DialogNoticeBinding> implements View.OnClickListener {
 
     private OnLeftClickListener leftClickListener;
+
+    // Read when a link is tapped, so it may be set before or after the bulletin.
+    private OnLinkClickListener linkClickListener;
 
     public NoticeDialog(@NonNull Context context) {
         this(context, R.style.common_dialog);
@@ -77,6 +86,7 @@
         private final Context context;
         private String leftText;
         private Bulletin bulletin;
+        private OnLinkClickListener linkClickListener;
         private OnLeftClickListener leftClickListener;
 
         public Builder(Context context) {
@@ -90,6 +100,7 @@
             NoticeDialog dialog = new NoticeDialog(context);
             dialog.setLeftText(leftText);
             dialog.setLeftClickListener(leftClickListener);
+            dialog.setLinkClickListener(linkClickListener);
             dialog.setBulletin(bulletin);
             return dialog;
         }
@@ -98,6 +109,12 @@
             NoticeDialog dialog = build();
             dialog.show();
             return dialog;
+        }
+
+        // Optional. Without a listener every link is opened by the system.
+        public Builder setLinkClickListener(OnLinkClickListener listener) {
+            this.linkClickListener = listener;
+            return this;
         }
 
         public Builder setBulletin(Bulletin bulletin) {
@@ -127,8 +144,39 @@
 
     private void applyBulletin(Bulletin bulletin) {
         // pulletinContent is parsed as HTML before display, while title is shown as plain text.
-        binding.tvMsg.setText(Html.fromHtml(bulletin.pulletinContent));
+        SpannableStringBuilder message = buildMessage(bulletin.pulletinContent);
+        // The movement method routes touches to the link spans. A message without links does not
+        // need one, so its view is left alone.
+        if (hasLinks(message)) {
+            binding.tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        binding.tvMsg.setText(message);
         binding.tvTitle.setText(bulletin.title);
+    }
+
+    // Parses the HTML and replaces each plain link span with one that asks the listener first.
+    private SpannableStringBuilder buildMessage(String html) {
+        SpannableStringBuilder message = new SpannableStringBuilder(Html.fromHtml(html));
+        for (URLSpan span : message.getSpans(0, message.length(), URLSpan.class)) {
+            int start = message.getSpanStart(span);
+            int end = message.getSpanEnd(span);
+            int flags = message.getSpanFlags(span);
+            message.removeSpan(span);
+            String url = span.getURL().trim();
+            // A blank address leads nowhere, so its text is shown as ordinary text.
+            if (!url.isEmpty()) {
+                message.setSpan(new NoticeLinkSpan(url), start, end, flags);
+            }
+        }
+        return message;
+    }
+
+    private boolean hasLinks(SpannableStringBuilder message) {
+        return message.getSpans(0, message.length(), NoticeLinkSpan.class).length > 0;
+    }
+
+    private boolean notifyLinkClick(String url) {
+        return linkClickListener != null && linkClickListener.onLinkClick(this, url);
     }
 
     public static Builder createBuilder(Context context) {
@@ -147,6 +195,35 @@
         this.leftClickListener = listener;
     }
 
+    public void setLinkClickListener(OnLinkClickListener listener) {
+        this.linkClickListener = listener;
+    }
+
+    private class NoticeLinkSpan extends URLSpan {
+
+        NoticeLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (notifyLinkClick(getURL())) {
+                return;
+            }
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // Older platform versions let this escape. No app can open the address, so the
+                // notice simply stays as it is.
+            }
+        }
+    }
+
+    public interface OnLinkClickListener {
+        // Returns true when the link has been handled, false to let the system open it.
+        boolean onLinkClick(Dialog dialog, String url);
+    }
+
     public interface OnLeftClickListener {
         void onLeftClick(Dialog dialog);
     }
